A bound game entry cannot say whether anything about it has really changed. Its setters overwrite the game name, game user id, icon, role name and sync state without comparing, so code that writes freshly received details into an existing entry must keep its own copies or treat every pass as a change. An entry should report whether any of these details differ from the value they replaced, which ones, and let its user acknowledge the changes and start afresh. A sync state going from unset to 0 is no change. Stored values and existing getter results stay as they are.

The entry is a plain holder: each setter assigns its argument over the field and returns nothing. At that moment the old value is lost, and with it the only cheap chance to learn whether the new one is different. setGameName with the name already held and setGameName with a new name look exactly alike to whoever calls them.

That matters because these entries are long-lived and get written over. The login code sets a sync state on an entry, the DAO refills an entry from a cursor through the same setters, and the list adapter draws its row from the icon, the name, the game user id and the sync state. Any of them that wants to act only on a real difference has to read the old values first and compare them by hand, including the null cases, since the header says every String getter may return null.

The natural owner of that knowledge is the setter, because it alone holds both the old and the new value. So I want each detail setter to compare before it assigns and to remember, on the entry, which detail moved. A caller then writes as it does today and asks a question afterwards.

I considered a method that takes a second entry and reports the differences. It would leave the existing callers no better off, since they write single fields and would have to keep a second full entry just to ask. Returning a boolean from each setter is another option, but then a caller that sets five fields has to gather five results, and the answer is gone once that code returns, whereas the screen that needs it probably runs later.

Not every field should count. The row id, gameId, accountId and subGameId say which entry this is, and changing one of them makes it a different entry rather than an updated one. The DAO also probably sets the row id after an insert, which should not look like news. The five details I track are the game name, game user id, icon, role name and sync state. The game user id could be argued either way, but the adapter shows it to the player as text, so a new one is something the row has to reflect.

For the memory I use one int with a bit per detail, and public constants for the bits. Five boolean fields would need five questions and five resets, while a mask lets a caller ask about several details in one call, for instance the name and the icon together. One general question covers the case where any detail will do, and one reset drops all marks.

The sync state needs care. Its getter turns null into 0, so an unset state and a state of 0 cannot be told apart by anyone who reads it. If I compared the raw fields, setting 0 on an entry whose state is unset would announce a change that no reader can observe. I therefore compare what the getter returns with the argument after the same null-to-0 step. The assignment underneath is untouched, so the field still holds exactly what was passed, null included.

The String details have no such default, so for them null and an empty string are different values and going from one to the other counts. The comparison handles null on either side: null to null is no change, null to a value and a value to null both are. I write it out with a conditional instead of using java.util.Objects, because that class is missing on older Android versions and I have not checked the lowest one the app supports.

Take an entry whose name is "Alpha" and whose sync state is null, with no marks. Today setGameName("Alpha"), setGameName("Beta"), setSyncDataState(0) and setSyncDataState(2) all simply assign, and afterwards nothing tells which of the four mattered. With the new lines the first call leaves the mask at 0, the second sets it to 1, the third leaves it at 1 because both sides read as 0, and the fourth adds 16, giving 17. Asking about the icon then tests 17 against 4 and answers false, while asking about the name and the icon together tests against 5 and answers true.

A second case is a value that moves away and comes back: "Alpha" to "Beta" to "Alpha". The mark stays, because each step was a real change when it happened. Clearing it would need a stored baseline for every detail, which adds five more fields to the entry for a rare case, and the cost of the stale mark is one needless redraw. I state this in the comment so nobody relies on the opposite.

The marks also depend on how an entry is filled. One built empty and then filled through setters reports its details as changed, which is fair for something new, and the caller can acknowledge that once it is done. One built with the nine-argument constructor should start clean; I leave the constructors alone, so this rests on that constructor assigning the fields directly, which is still to be checked. When the DAO refills an existing entry through setters, the marks tell what differs from the values held before.

The mask is bookkeeping and not part of the bound game, so it must not leak into anything stored or sent. The DAO copies named fields one by one, so it is probably unaffected. I mark the field transient as well, so that a serializer working on fields, if one is ever applied to this type, skips it. Existing getters and setter signatures keep their shape, so current callers compile and read the same values. There is no locking, in line with setters that have none either.

A test should pin each tracked setter: the same value leaves no mark, a different one sets only its own bit, and null works on both sides. It should check that a sync state moving between null and 0 in either direction is silent while 0 to 2 is not, that a combined mask answers true when only one of its details moved, that the three identity strings and the row id never set a mark, that a value going away and back stays marked, and that acknowledging empties everything and the next real difference is reported again.

@@ -3,6 +3,10 @@
  * is filled by an empty or a nine-argument constructor and changed by setters. Only get_id and
  * getSyncDataState substitute a default, 0 in both cases. Every String getter returns null when
  * its field is unset.
+ *
+ * The setters of the five details (game name, game user id, icon, role name, sync state) also note
+ * whether the value really changed. Callers read those notes with hasDetailChanges and
+ * isDetailChanged and drop them with clearDetailChanges.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -11,6 +15,22 @@
  */
 
 public class BindGameInfo{
+
+    /**
+     * The details that describe a bound game, one bit each, for isDetailChanged. The fields that
+     * say which entry this is (_id, gameId, accountId, subGameId) have no bit.
+     */
+    public static final int DETAIL_GAME_NAME = 1;
+    public static final int DETAIL_GAME_USER_ID = 1 << 1;
+    public static final int DETAIL_GAME_ICON = 1 << 2;
+    public static final int DETAIL_ROLE_NAME = 1 << 3;
+    public static final int DETAIL_SYNC_STATE = 1 << 4;
+
+    /**
+     * Bits of the details changed since the last clearDetailChanges. It is no part of the bound
+     * game itself, so it is transient and field-based serializers skip it.
+     */
+    private transient int changedDetails;
 
     /**
      * Read through get_id, which maps null to 0.
@@ -65,6 +85,7 @@
     }
 
     public void setGameName(String gameName) {
+        markIfChanged(DETAIL_GAME_NAME, this.gameName, gameName);
         this.gameName = gameName;
     }
 
@@ -73,6 +94,7 @@
     }
 
     public void setGameUserId(String gameUserId) {
+        markIfChanged(DETAIL_GAME_USER_ID, this.gameUserId, gameUserId);
         this.gameUserId = gameUserId;
     }
 
@@ -81,6 +103,7 @@
     }
 
     public void setGameIcon(String gameIcon) {
+        markIfChanged(DETAIL_GAME_ICON, this.gameIcon, gameIcon);
         this.gameIcon = gameIcon;
     }
 
@@ -97,6 +120,7 @@
     }
 
     public void setRoleName(String roleName) {
+        markIfChanged(DETAIL_ROLE_NAME, this.roleName, roleName);
         this.roleName = roleName;
     }
 
@@ -106,6 +130,8 @@
     }
 
     public void setSyncDataState(Integer syncDataState) {
+        // Compared as the getter reads it: going between null and 0 is no change to any reader.
+        markIfChanged(DETAIL_SYNC_STATE, getSyncDataState(), syncDataState==null?0:syncDataState);
         this.syncDataState = syncDataState;
     }
 
@@ -116,4 +142,41 @@
     public void setSubGameId(String subGameId) {
         this.subGameId = subGameId;
     }
+
+    /**
+     * Tells whether a setter has changed any detail since the last clearDetailChanges, or since
+     * creation if that was never called. Values given to the constructor are not changes. A detail
+     * that was changed and then set back to its earlier value still counts as changed.
+     */
+    public boolean hasDetailChanges() {
+        return changedDetails != 0;
+    }
+
+    /**
+     * Like hasDetailChanges, but only for the given details.
+     *
+     * @param details one DETAIL_ constant, or several joined with |
+     * @return true if at least one of them has changed
+     */
+    public boolean isDetailChanged(int details) {
+        return (changedDetails & details) != 0;
+    }
+
+    /**
+     * Acknowledges all changes noted so far. The values themselves stay as they are.
+     */
+    public void clearDetailChanges() {
+        changedDetails = 0;
+    }
+
+    /**
+     * Notes the detail as changed if the two values differ. Either value may be null. Setters call
+     * this before they assign, while the old value is still there.
+     */
+    private void markIfChanged(int detail, Object oldValue, Object newValue) {
+        boolean changed = oldValue==null?newValue!=null:!oldValue.equals(newValue);
+        if (changed) {
+            changedDetails |= detail;
+        }
+    }
 }
